Paging through the same-style list never ends and repeats itself. When the user keeps scrolling, the screen moves on to the next category and wraps from the last category back to the first. Nothing remembers which categories are already in the list. The walk therefore reaches the category that was opened first, appends its items a second time, and then keeps cycling through every category, so the list grows without limit. Each category should appear once per list. When the walk returns to a category already shown, the view should be told the end has been reached, as it already is when categories never loaded.

The view model fills observableList in two ways. getBackgroundList() with no arguments loads the category held in the cid field and replaces the whole list through setPageData. The paging overload getBackgroundList(newCid, listener) appends a category's items through addPageData and then calls listener.onLoadComplete with the parsed cid. loadMore is the entry point for paging. If the category list is null it calls listener.onLoadEnd and returns; otherwise it requests the category it was given. getNextCid supplies the category that follows the current one. Its comment and code both say it wraps from the last id back to the first.

The wrap is where the trouble starts. Take cached ids 3, 7 and 9, with the screen opened on cid "7". The initial load shows category 7. loadMore(9) appends 9. getNextCid(9) gives 3, and loadMore(3) appends 3. getNextCid(3) gives 7, and loadMore(7) appends all of category 7 again. The user now sees pages they have already swiped past. The walk then continues to 9, 3, 7 and on forever. Nothing in loadMore or in the paging request ever leads to onLoadEnd once the categories are loaded. The end is reported only when mCategoryList is null. Every round also inserts more ad slots, because addPageData keeps placing them against the growing observableList.size().

The view model therefore has to remember which categories are already in the list, and loadMore has to stop at one it has seen. I will keep a Set<String> of loaded category ids as a final field next to mCategoryList. I am using strings because both requests send the cid as a string. The initial load uses the cid field directly, and loadMore passes String.valueOf(loadMoreCid). Keying the set by the exact strings that were requested keeps the comparison in one form. It also means nothing is parsed on the initial path, which today never parses cid.

The set follows the list's life cycle. setPageData clears observableList and rebuilds it. Right after that clear, the set is cleared too and gets the category that was just loaded. setPageData currently reads nothing but the response, the id field and the global VIP and ad settings, so it has no way to know which category the response belongs to. I will give it a second parameter. getBackgroundList() captures the cid field in a final local before it sends the request and passes that value in. Capturing it at request time matters because setCid could change the field while the request is in flight, and the set must record what was actually fetched. setPageData is private, so the new parameter touches no caller outside this class.

In the paging overload, onSuccess marks the category with mLoadedCids.add(newCid) and appends only if add returns true. This also covers two loadMore calls for the same cid that overlap. Both pass the check in loadMore, since neither has finished yet. The first response adds the id and appends, and the second finds it present and appends nothing. The listener still gets onLoadComplete in both cases, as it does today, so the view's loading state is released the same way. I mark on success rather than when the request is sent. A failed request then leaves the set untouched, onLoadError fires as before, and a later loadMore for that cid can try again instead of being told the list has ended.

loadMore gains one check after the existing null check. If the set already holds String.valueOf(loadMoreCid), it calls listener.onLoadEnd(loadMoreCid) and returns without a request. This reuses the end signal the view already handles for the unloaded case, so the activity needs no new callback. The null check stays first and unchanged. Like it, the new check calls the listener without a null test, which matches how loadMore treats the listener today.

I considered an alternative: make getNextCid return 0 once it would wrap back to the first category. That would change a method whose documented contract is wrapping. It would also have to know which category started the walk, and it would still not stop duplicates when the user opens a category in the middle of the list. The duplication is about what is already in the list, not about position in the category order, so the check belongs at the point where items are appended and where paging is requested. getNextCid stays as it is.

Take the same ids 3, 7 and 9 with the new lines. The initial load of "7" leaves the set as {7}. loadMore(9) passes the check, the response adds 9 and appends, and the set is {7, 9}. loadMore(3) works the same way and the set becomes {7, 9, 3}. getNextCid(3) still returns 7. loadMore(7) finds "7" in the set and calls onLoadEnd(7), and the list ends as 7, 9, 3 with each category once. Under the present lines, that fourth step appends category 7 a second time and paging never ends.

Empty categories need care. addPageData returns early when a response has no items, but onSuccess marks the category before that point is reached. An empty category therefore counts as visited, and the walk still ends after one round. Even if every category were empty, each successful response grows the set, and the walk must eventually meet a cid that is already there. The initial path is slightly different. setPageData returns early on a null or empty response before it clears anything, so the old list and the old set both stay. That is consistent: the set still describes what the list holds.

The string keys have one weakness. If the cid field held something like "07", the initial category would be stored as "07", and paging would reach it as "7" and load it once more. After that, "7" is in the set and the walk still ends, so the worst case is a single repeat, not an endless loop. The cid probably comes from the same category ids as a plain decimal string, so this should not arise. getNextCid compares the same ids as ints, which suggests they are canonical numbers.

The set is a plain HashSet, with no synchronization. The request callbacks probably arrive on the main thread, since they already call dismissLoadingDialog and write observableList, which the data binding reads. loadMore is called from the activity on that thread too. If the callbacks ran on another thread, the existing list writes would already be unsafe, so the set adds no new risk.

Several comments need mending. The class header says the paging walk appends each category's items and says nothing of ending, so it should say each category appears once per list and that loadMore reports the end on revisiting one. The paging overload's comment says it appends and then reports back, and it needs the exception for a category already present. The new field gets a short comment on who fills it and who reads it. The new imports are HashSet and Set next to the existing java.util.List.

A test should pin down several things. With categories 3, 7 and 9 opened on "7", loadMore(9) and loadMore(3) request and append, and loadMore(7) calls onLoadEnd(7) without a request. Two overlapping successes for the same cid append its items only once but report onLoadComplete twice. A failed request for a cid does not block a later retry. A fresh getBackgroundList() after paging resets the set, so previously paged categories can be appended again to the new list.

@@ -3,8 +3,9 @@
  * in for non-VIP users. getCategory caches the category list. getBackgroundList replaces the list
  * with the category in the cid field and tells the view which page to open. loadMore and
  * getNextCid walk the cached categories in order, wrapping around, and append each category's
- * items to the same list. itemBinding maps each entry's item type to a layout, and an RxBus
- * subscription clears ad flags on items once they are unlocked.
+ * items to the same list, each category at most once per list; once the walk comes back to a
+ * category already shown, loadMore reports the end. itemBinding maps each entry's item type to a
+ * layout, and an RxBus subscription clears ad flags on items once they are unlocked.
  */
 package com.lanvatra.ptu.ui.homepage.dosame;
 
@@ -33,7 +34,9 @@
 import com.lanvatra.ptu.model.SameListBean;
 import com.lanvatra.ptu.net.ApiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -67,6 +70,12 @@
      * end without fetching.
      */
     private List<BackGroundCategoryBean.ListBean> mCategoryList;
+    /**
+     * Ids of the categories whose items are in observableList, as the strings they were requested
+     * with. setPageData restarts it with the category it loads; each successful paging response
+     * adds its category. loadMore reports the end for a category already here.
+     */
+    private final Set<String> mLoadedCids = new HashSet<>();
 
 
     public DoSameViewModel2(@NonNull Application application) {
@@ -114,17 +123,19 @@
      */
     public void getBackgroundList() {
         // Loads the category in the cid field, so setCid must be called first; the result replaces
-        // observableList through setPageData rather than appending to it.
+        // observableList through setPageData rather than appending to it. The cid is captured
+        // here so the list is recorded under the category that was actually requested.
         showLoadingDialog();
+        final String requestCid = cid;
         ApiService.Picture service = RetrofitManager.getInstance().createService(ApiService.Picture.class, "http://picture.example:443/");
-        RetrofitManager.getInstance().request(service.getDoSameList(cid), new BaseObserver<BaseResponse<SameListBean>>() {
+        RetrofitManager.getInstance().request(service.getDoSameList(requestCid), new BaseObserver<BaseResponse<SameListBean>>() {
             @Override
             public void onSuccess(BaseResponse<SameListBean> o) {
                 // The loading dialog is closed on both the success and error paths, so it does not
                 // stay up once the request ends.
                 dismissLoadingDialog();
                 SameListBean listBeans = o.getData();
-                setPageData(listBeans);//初始化分页数据
+                setPageData(listBeans, requestCid);//初始化分页数据
             }
 
             @Override
@@ -139,10 +150,10 @@
      * 一键同款列表
      */
     public void getBackgroundList(String newCid, DoSameActivity2.OnPageListener listener) {
-        // Paging variant: appends the category's items with addPageData and reports back through
-        // listener, which may be null. newCid must be a decimal integer string because it is
-        // parsed back to an int for onLoadComplete; loadMore passes String.valueOf of an int,
-        // which meets this.
+        // Paging variant: appends the category's items with addPageData unless that category is
+        // already in the list, and reports back through listener, which may be null. newCid must
+        // be a decimal integer string because it is parsed back to an int for onLoadComplete;
+        // loadMore passes String.valueOf of an int, which meets this.
         showLoadingDialog();
         ApiService.Picture service = RetrofitManager.getInstance().createService(ApiService.Picture.class, "http://picture.example:443/");
         RetrofitManager.getInstance().request(service.getDoSameList(newCid), new BaseObserver<BaseResponse<SameListBean>>() {
@@ -150,7 +161,13 @@
             public void onSuccess(BaseResponse<SameListBean> o) {
                 dismissLoadingDialog();
                 SameListBean listBeans = o.getData();
-                addPageData(listBeans);
+                // The category is marked only on success, so a failed request can be retried. If
+                // two requests for the same category overlapped, the later response finds it
+                // already marked and its items are not appended a second time. An empty category
+                // is still marked, so the walk through the categories always comes to an end.
+                if (mLoadedCids.add(newCid)) {
+                    addPageData(listBeans);
+                }
                 if (listener != null){
                     listener.onLoadComplete(Integer.parseInt(newCid));
                 }
@@ -193,6 +210,13 @@
             listener.onLoadEnd(loadMoreCid);
             return;
         }
+        // getNextCid wraps around, so paging eventually comes back to a category whose items are
+        // already in the list; every category has then been shown, so the end is reported instead
+        // of appending the same items again.
+        if (mLoadedCids.contains(String.valueOf(loadMoreCid))) {
+            listener.onLoadEnd(loadMoreCid);
+            return;
+        }
         getBackgroundList(String.valueOf(loadMoreCid), listener);
     }
 
@@ -215,7 +239,7 @@
         return need_add;
     }
 
-    private void setPageData(SameListBean listBeans) {
+    private void setPageData(SameListBean listBeans, String loadedCid) {
         if (listBeans == null) return;
         if (listBeans.getList() == null || listBeans.getList().isEmpty()) return;
         ChannelBean channelBean = GlobalVariables.instance().getChannelBean();
@@ -245,8 +269,11 @@
             }
         }
 
-        // Replaces the whole list, so pages appended earlier through addPageData are discarded.
+        // Replaces the whole list, so pages appended earlier through addPageData are discarded,
+        // and the record of loaded categories starts again with only the one loaded here.
         observableList.clear();
+        mLoadedCids.clear();
+        mLoadedCids.add(loadedCid);
         for (SameListBean.ListBean item : listBeans.getList()) {
             if (item.isNativeAd()) {
                 DoSameADItemViewModel viewModel = new DoSameADItemViewModel(this);
